The border danger client tests check the zone at only a few scattered distances. That leaves the shape of the effect largely unpinned. Nothing confirms that the rain boost and haze rise evenly across the band and stay full inside the danger distance. Nothing checks exactly where approach turns into danger, that fog closes in step by step, or that particle counts grow with intensity and follow the chosen kinds. Disabling the feature is checked only for the boost. A re-import and a refused import after a good one are untested. I want cases covering all of this.

The test class drives the client border danger feature through a fake client. `start` builds a player in a level whose border is given size 200. `at(x)` moves the player along x, and the distance to the border is 100 - x. The existing cases check a handful of points. Distance 20 (x = 80) gets the full treatment of warning, fog planes, fog colour, particles, boost and haze uniforms. Distance 24 is the outer edge and distance 16 is full intensity. Distances 22.4 and 10 get a single check or two each. Between those points nothing is pinned down, so the zone's shape is barely tested.

The comments already state a model I can test against. The boost "tracks intensity: 0.5 at distance 20, halfway between full at 16 (x = 84) and none at 24 (x = 76)". Distance 22.4 is described as intensity 0.2, which is 1.6 of the 8 blocks in from 24. So intensity is linear over those 8 blocks and clamped at 1 inside 16, since distance 10 gives a boost of 1. Under that model x = 78 is distance 22 and intensity 0.25, and x = 82 is distance 18 and intensity 0.75. Today neither point is checked. An implementation that used a curve through 0.5 at the midpoint would still pass every current assertion. So I want one case that walks x over 78, 80, 82, 84 and 90, expecting 0.25, 0.5, 0.75, 1 and 1.

For that case I choose haze and rain. Reading the haze uniform shows the same intensity reaching the post effect, where the first test only checks it at 0.5. I skip the haze uniform at x = 76. At zero intensity the effect may well not touch its uniforms at all, and that would make the check fragile for no gain. Outside the band I only check that the boost is 0, at 76, 70 and 0. Distance 100 at x = 0 guards against anything that mishandles distances well outside the band. For the same reason I add one line to the first test: at x = 90 the haze intensity uniform is full, alongside the full boost already asserted there.

The warning boundaries are the next gap. The existing lines show that distance 16 (x = 84) draws the approach text and distance 10 draws danger. They also show that the approach band ends "just below 32". Where danger starts is left open, and it could be at or below 16. An off-by-one in the comparison, say `<=` against `<`, would show only at distance 16 itself, and that point already draws approach. So the useful new points are just inside: 15.5 (x = 84.5) and 15 (x = 85) must both draw DANGER. At the outer edge, 31.5 (x = 68.5) must still draw approach.

The same case checks that walking back out to x = 60 clears the text. It also checks that a custom approach text does not leak into the danger stage: with "Turn back" set, x = 90 still draws the DANGER key and x = 80 draws "Turn back" twice. Finally, it confirms that the HOTBAR style suppresses the centre text in the danger stage too, not only at approach as the existing test shows.

Fog is applied in today's checks at three points: 0.5 with fog and haze, full with fog alone, and full with haze alone. For fog alone I don't know the interpolation exactly. The mixed case gives far 105 at half intensity, and a plain lerp from 192 to 14 would give 103. So the combined targets differ, and I won't invent exact mid-band numbers. What I can pin down is the direction. Walking x through 78, 80, 82 and 84 with only fog chosen, the event is cancelled at each step. The far plane must shrink strictly and the near plane must never recede, starting from the event's 192 and 0. Past full intensity, at x = 95, the planes must sit exactly where distance 16 left them, far 14 and near 0.2. That value is already asserted at x = 84, so the cap is a direct consequence of the clamp.

Particles get a similar treatment. With snow and rain chosen and at x = 80, one end-phase tick must give 28 snow and 4 rain, the same numbers the first test sees with fog and haze chosen too. That confirms the visual choices don't change the particle budget. At x = 84 both counts must be strictly larger than at half intensity. The rain count goes from 0 at intensity 0.2 to 4 at 0.5, so it clearly scales, and strict growth is a fair expectation. Then I narrow the choice to snow only and to rain only at the same position. Each kind must keep its full count while the other drops to 0. At x = 76 nothing spawns.

To count per tick cleanly I add a small helper, `particlesAfterTick`. It empties the recording list, posts one end-phase client tick and returns the list. The existing 77.6 check does the same thing by hand, with a comment explaining why. I leave that code as it is rather than reshape an existing test. `count` keeps reading the same list, so it works unchanged after the helper runs.

Disabling is checked only for the boost. The last lines of the intensity test set `setBorderDangerEnabled(false)` at x = 90 and assert a boost of 0. After those lines I turn on every effect kind, fog, haze, snow and rain. Then I require the fog event to be left alone at far 192, no centre warning and no particles on a tick. The warning keys live under border_danger, so treating the warning as part of the feature that the switch turns off is consistent with how the messages are named.

On the barrier side, the first test shows that an import stores an exact copy of a PNG. The last test shows that bad files are refused when nothing was stored before. Two cases are missing: replacing an existing copy, and a refusal that arrives after a good import. The second one matters more. An import routine that deletes or truncates the stored file before it validates the new one would pass every current check and still lose the user's barrier image. The new case imports a 4×4 PNG and then an 8×2 PNG. The stored bytes must equal the second file's, and the stored image must decode to width 8. Then an undecodable .png is refused with false. The stored bytes must still be the second file's, the texture must stay loaded, and the common config must still say `barrierVisual = "CUSTOM"`. I check the config through the toml text, just as the first test does.

That refusal check needs `assertFalse`, so I add that static import next to the others. Nothing else in the imports changes; `BufferedImage`, `ImageIO`, `Files` and the event types are already there.

As an example of the difference, take the player at x = 82. Today no assertion runs there, so a boost of 0.6 or 0.9 would go unnoticed. Under the new case the boost must be 0.75 within 1e-6, and the haze intensity uniform must be 0.75 within 1e-3. Or take the player at x = 84.5. Today no assertion runs there either. Under the new case the GUI render must record the DANGER key twice, so a danger check written as distance ≤ 15 would fail.

The file header and the existing comments stay accurate. The header speaks generally of the barrier tests importing files and checking the stored copy, the loaded state and barrierVisual, which the new barrier case also does. No existing assertion is dropped or loosened; the new checks only sit beside the old ones. The new tests each call `start` themselves, so they rely on no ordering between methods.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -93,6 +94,8 @@
         // boost is full.
         assertEquals(List.of(DANGER, DANGER), warningTexts());
         assertEquals(1f, BorderDangerClientEvents.rainWeatherBoost());
+        // Haze follows the same intensity, so its uniform is full here too.
+        assertEquals(1f, hazeUniforms()[0], 1e-6f);
 
         Path png = dir.resolve("barrier.png");
         // The stored copy must match these bytes exactly, so a PNG is kept as given.
@@ -110,6 +113,25 @@
     }
 
     @Test
+    void rainBoostAndHazeFollowIntensityLinearlyAcrossTheBand() throws Exception {
+        start("haze", "rain");
+        // Intensity rises by a quarter for every 2 blocks in from distance 24 to 16 and stays full
+        // inside that.
+        double[] xs = {78, 80, 82, 84, 90};
+        float[] expected = {0.25f, 0.5f, 0.75f, 1f, 1f};
+        for (int i = 0; i < xs.length; i++) {
+            at(xs[i]);
+            assertEquals(expected[i], BorderDangerClientEvents.rainWeatherBoost(), 1e-6, "boost at x = " + xs[i]);
+            assertEquals(expected[i], hazeUniforms()[0], 1e-3f, "haze intensity at x = " + xs[i]);
+        }
+        // At the outer edge and well before it there is no boost.
+        for (double x : new double[] {76, 70, 0}) {
+            at(x);
+            assertEquals(0f, BorderDangerClientEvents.rainWeatherBoost(), "boost at x = " + x);
+        }
+    }
+
+    @Test
     void intensityFollowsDistanceAndFxChoice() throws Exception {
         start("fog", "snow");
         at(76);
@@ -156,6 +178,64 @@
         FeaturesConfig.setBorderDangerEnabled(false);
         // Disabled, the boost is 0 although rain is chosen and the player is in the danger zone.
         assertEquals(0f, BorderDangerClientEvents.rainWeatherBoost());
+        // Nothing else runs while disabled either: even with every effect chosen there is no fog,
+        // no warning and no particle on a tick.
+        FeaturesConfig.setBorderZoneFx(Set.of("fog", "haze", "snow", "rain"));
+        ViewportEvent.RenderFog disabled = fog();
+        assertEquals(List.of(false, 192f),
+                List.of(MinecraftForge.EVENT_BUS.post(disabled), disabled.getFarPlaneDistance()));
+        assertEquals(List.of(), warningTexts());
+        assertEquals(List.of(), particlesAfterTick());
+    }
+
+    @Test
+    void fogClosesInStepByStepAndHoldsInsideTheDangerDistance() throws Exception {
+        start("fog");
+        // Each step closer than the last pulls the far plane in; the near plane never moves back.
+        float lastFar = 192f;
+        float lastNear = 0f;
+        for (double x : new double[] {78, 80, 82, 84}) {
+            at(x);
+            ViewportEvent.RenderFog step = fog();
+            assertTrue(MinecraftForge.EVENT_BUS.post(step), "fog cancelled at x = " + x);
+            assertTrue(step.getFarPlaneDistance() < lastFar, "far plane shrinks at x = " + x);
+            assertTrue(step.getNearPlaneDistance() >= lastNear, "near plane holds or grows at x = " + x);
+            lastFar = step.getFarPlaneDistance();
+            lastNear = step.getNearPlaneDistance();
+        }
+        // Past full intensity the planes stay where distance 16 left them.
+        at(95);
+        ViewportEvent.RenderFog deep = fog();
+        MinecraftForge.EVENT_BUS.post(deep);
+        assertEquals(List.of(14f, 0.2f), List.of(deep.getFarPlaneDistance(), deep.getNearPlaneDistance()));
+    }
+
+    @Test
+    void particlesGrowWithIntensityAndFollowTheChosenKinds() throws Exception {
+        start("snow", "rain");
+        at(80);
+        // Half intensity gives the same 28 and 4 as when fog and haze are chosen as well.
+        particlesAfterTick();
+        assertEquals(List.of(28L, 4L), List.of(count(ParticleTypes.f_175821_), count(ParticleTypes.f_123761_)));
+
+        at(84);
+        particlesAfterTick();
+        long fullSnow = count(ParticleTypes.f_175821_);
+        long fullRain = count(ParticleTypes.f_123761_);
+        assertTrue(fullSnow > 28, "more snow at full intensity");
+        assertTrue(fullRain > 4, "more rain at full intensity");
+
+        // Each kind keeps its own count when chosen alone, and the other kind stops.
+        FeaturesConfig.setBorderZoneFx(Set.of("snow"));
+        particlesAfterTick();
+        assertEquals(List.of(fullSnow, 0L), List.of(count(ParticleTypes.f_175821_), count(ParticleTypes.f_123761_)));
+        FeaturesConfig.setBorderZoneFx(Set.of("rain"));
+        particlesAfterTick();
+        assertEquals(List.of(0L, fullRain), List.of(count(ParticleTypes.f_175821_), count(ParticleTypes.f_123761_)));
+
+        // At the outer edge nothing spawns.
+        at(76);
+        assertEquals(List.of(), particlesAfterTick());
     }
 
     @Test
@@ -178,6 +258,34 @@
         assertEquals(List.of(), warningTexts());
         FeaturesConfig.setBorderWarningStyle(BorderWarningStyle.CENTER);
         FeaturesConfig.setBorderShowWarning(false);
+        assertEquals(List.of(), warningTexts());
+    }
+
+    @Test
+    void warningBandsMeetAtTheDangerDistance() throws Exception {
+        start();
+        // Distance 16 is still approach; anything below it, even by half a block, is danger.
+        at(84);
+        assertEquals(List.of(APPROACH, APPROACH), warningTexts());
+        at(84.5);
+        assertEquals(List.of(DANGER, DANGER), warningTexts());
+        at(85);
+        assertEquals(List.of(DANGER, DANGER), warningTexts());
+        // The outer edge: 31.5 is still inside the approach band.
+        at(68.5);
+        assertEquals(List.of(APPROACH, APPROACH), warningTexts());
+        // Walking back out clears the text.
+        at(60);
+        assertEquals(List.of(), warningTexts());
+        // A custom approach text leaves the danger text alone.
+        FeaturesConfig.setBorderWarnTextApproach("Turn back");
+        at(90);
+        assertEquals(List.of(DANGER, DANGER), warningTexts());
+        at(80);
+        assertEquals(List.of("Turn back", "Turn back"), warningTexts());
+        // The hotbar style draws no centre text in the danger stage either.
+        at(90);
+        FeaturesConfig.setBorderWarningStyle(BorderWarningStyle.HOTBAR);
         assertEquals(List.of(), warningTexts());
     }
 
@@ -213,6 +321,27 @@
         assertEquals(BorderBarrierVisual.HIDDEN, FeaturesConfig.borderBarrierVisual);
     }
 
+    @Test
+    void reimportReplacesTheStoredCopyAndARefusedImportKeepsIt() throws Exception {
+        start();
+        Path first = dir.resolve("first.png");
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", first.toFile());
+        Path second = dir.resolve("second.png");
+        ImageIO.write(new BufferedImage(8, 2, BufferedImage.TYPE_INT_ARGB), "png", second.toFile());
+        assertTrue(CustomBarrierTexture.importFile(first));
+        assertTrue(CustomBarrierTexture.importFile(second));
+        // The later import wins: the stored copy holds the second file's bytes.
+        assertArrayEquals(Files.readAllBytes(second), Files.readAllBytes(CustomBarrierTexture.storageFile()));
+        assertEquals(8, ImageIO.read(CustomBarrierTexture.storageFile().toFile()).getWidth());
+
+        // A refused file leaves the stored copy, the loaded texture and the CUSTOM choice in place.
+        Path broken = Files.writeString(dir.resolve("broken.png"), "not an image");
+        assertFalse(CustomBarrierTexture.importFile(broken));
+        assertArrayEquals(Files.readAllBytes(second), Files.readAllBytes(CustomBarrierTexture.storageFile()));
+        assertTrue(CustomBarrierTexture.isLoaded());
+        assertTrue(Files.readString(dir.resolve("game/config/features-common.toml")).contains("barrierVisual = \"CUSTOM\""));
+    }
+
     private void start(String... fx) throws Exception {
         Game.client(dir.resolve("game"));
         player = Game.localPlayer(null);
@@ -244,6 +373,13 @@
 
     private static long count(ParticleOptions type) {
         return addedParticles().stream().filter(type::equals).count();
+    }
+
+    /** Empties the recording list and posts one end-phase tick, so the list holds that tick only. */
+    private static List<ParticleOptions> particlesAfterTick() {
+        addedParticles().clear();
+        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        return addedParticles();
     }
 
     private float[] hazeUniforms() throws Exception {
